The reward video offered from the cruise dialog is always requested in portrait, even when the home screen is in landscape at the moment of the tap. A user with the phone mounted sideways then has to turn it to watch the ad. The ad should be requested in the orientation the home screen has when the choice is tapped, and portrait requests should stay exactly as they are.

The ad slot for the reward video is built with `setOrientation(1)`, a fixed literal. In the ad SDK, 1 stands for vertical and 2 for horizontal, so every request asks for a portrait video no matter how the screen is turned. Nothing in the construction of the slot looks at the activity. Cruise is a driving feature, so a phone sitting sideways in a holder is a likely situation, and a portrait video is awkward to watch there.

The activity is already at hand: `HomeMainActivity` passes itself in when it sets this listener on the confirm button. Its resources carry the current configuration, and the `orientation` field there says whether the screen is landscape. I read it when the slot is built, inside the click. I prefer that to a value handed to the constructor, because the listener is created when the dialog is set up and the user may turn the phone before tapping. It also leaves the three-argument constructor call alone. A small private method, `adOrientation`, does the mapping, and the SDK's own `TTAdConstant` names replace the bare number, since a second unexplained literal would make the call harder to read.

Two inputs show the difference. With the home screen in portrait, the configuration holds `ORIENTATION_PORTRAIT`; the slot gets 1 today and still gets 1 through `TTAdConstant.VERTICAL`. With the home screen in landscape, the configuration holds `ORIENTATION_LANDSCAPE`; the slot gets 1 today and will get 2 through `TTAdConstant.HORIZONTAL`. I could pass the platform value straight through, because the two sets of numbers happen to agree for these cases, but then an undefined orientation would reach the SDK as 0. Comparing only against landscape and falling back to vertical keeps today's request for anything else.

Some edges remain. In split screen the configuration describes the app's window, so a wide, short window on an upright phone counts as landscape; I accept that, as it matches what the home screen itself is laid out for. If the phone turns after the tap while the ad is loading, the request keeps the orientation it started with. If the home screen is locked to portrait in the manifest, the new branch simply never runs, which still has to be checked. It also has to be checked that the ad placement is set up to serve horizontal videos. The reward step is unaffected: `CruiseRewardListener` still reaches the activity through its owner and starts the cruise screen from there.

A test should click with a kind of 0 under a landscape configuration and expect a horizontal slot, then repeat under portrait and under an undefined orientation and expect a vertical one. It is also worth building the listener in portrait and switching to landscape before the click, since that pins down that the orientation is read at the tap and not at construction. The dialog should be dismissed in each case, as now.

@@ -7,9 +7,11 @@
 package app.main.listeners;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.huawei.hms.adapter.a_2;
 import com.lorranor.ad.SilentRewardVideoListener;
@@ -44,7 +46,7 @@
             AdSlot adSlot = 
                     new AdSlot.Builder().
                             setCodeId("YOUR_REWARD_AD_CODE_ID")
-                            .setOrientation(1)
+                            .setOrientation(adOrientation())
                             .build();
             // The reward listener keeps this click listener so it can reach the activity once the
             // ad closes.
@@ -67,4 +69,23 @@
         // Dismissal happens immediately, while the ad load or count request may still be pending.
         dialog.dismiss();
     }
+
+    /**
+     * Picks the orientation to request for the reward video, so that a user with the phone turned
+     * sideways is not shown a portrait ad.
+     *
+     * <p>Read at the click rather than in the constructor, because the screen can be rotated
+     * while the dialog is open.
+     *
+     * @return {@link TTAdConstant#HORIZONTAL} when the home screen is in landscape, otherwise
+     *     {@link TTAdConstant#VERTICAL}
+     */
+    private int adOrientation() {
+        int screenOrientation = this.activity.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        // Portrait, and also the fallback when the orientation is undefined.
+        return TTAdConstant.VERTICAL;
+    }
 }
